A year clock date that is set to recur every month compares wrongly. The month shown as "**" still holds an ordinary month number internally, usually January, and the comparisons with today's date and with another date treat that number as real. From February on, an every-month switch-on day therefore always counts as reached and an every-month switch-off day as past, whatever the day is. Such dates should be judged by their day alone, against a calendar date as well as against another date. Dates with a specific month must compare exactly as they do now.

The class packs a month and a day into fTime, with the month above the low byte, and keeps "every month" as a separate flag, fEveryMonth. When setTime receives 0xFF as the month, it raises the flag and stores month 1 in its place. That 1 is a filler, because the date has no single month. Anything that reads fTime without asking for the flag takes the date for one in January.

Both comparisons do exactly that. compare(Months) orders the two fTime values and nothing else. compareWith(Date) builds a number in the same packing from the calendar's month and day and orders fTime against it. Neither looks at isEveryMonth(), so the filler month is the most significant part of the result, and the day, the only part that means anything here, hardly ever decides.

Take an every-month date on day 5, made with setTime(0xFF, 5). It stores 1 * 256 + 5 = 261. On 3 May the calendar side is 5 * 256 + 3 = 1283, so compareWith returns -1 and claims that the fifth is already behind us. The right answer is 1, because the fifth of this month is still to come.

The switch-off side fails in the same direction. Day 20 in every month stores 276, and on 10 May the calendar side is 1290, so the result is again -1 although the twentieth is ten days away. The year clock parameter tests onTime.compareWith(today) <= 0 together with offTime.compareWith(today) > 0. With filler months of 1 the second test can hold only in January, so a monthly period probably looks inactive for the rest of the year.

Comparing two Months objects has a quieter form of the same fault. If both sides went through the 0xFF path, both hold month 1 and the days decide by luck. But the flag can also be raised through setEveryMonth(true), as the XML import does, and that method leaves the stored month alone. A date built with setTime(5, 3) and then flagged holds 1283, while setTime(0xFF, 10) holds 266. compare says the first is greater, although day 3 comes before day 10 in any month.

One tempting remedy is to make setEveryMonth(true) write a fixed month into fTime, so that all flagged dates share one filler. That would repair the case of two flagged dates and do nothing for compareWith, where the calendar side still brings a real month. It would also change what getHighValue returns after the call, and the year clock export reads that value. I prefer to leave the stored value untouched and correct the place where it is misread. Flagged objects that already carry some month then compare correctly too.

The rule I want is that an every-month date falls into whatever month it is compared with. Against a calendar date that is the calendar's month, and against an ordinary date it is that date's month. In each case the months are equal by definition and the days decide. One small private method can hold this: it takes a month and a day, skips the month step when this object is flagged, and then orders the days.

compareWith only has to pull month and day out of the calendar and pass them on, keeping the +1 because calendar months start at 0. compare has one more case, where the other side is flagged and this one is not. There it passes this object's own month in place of the other's filler, so the month step comes out equal. If this side is flagged, the month passed in makes no difference.

Ordinary dates must not shift. Today they are ordered by the packed number; afterwards they are ordered by getHighValue and then getLowValue. Those two are fTime >> 8 and fTime & 0xFF, so ordering by the first and then the second is the same as ordering by the number itself. For 03.15 against 10 March the packed values are 783 and 778, which gives 1; the two-step order finds equal months and 15 above 10, which is also 1.

With the new rule the earlier examples come out right. Day 5 on 3 May gives 1, day 20 on 10 May gives 1, and day 5 on 5 May gives 0. The flagged 1283 against the flagged 266 gives -1. The mixed case changes as well: an every-month day 15 against 03.10 gives -1 today, because 271 is below 778, and gives 1 afterwards, because the fifteenth of March follows the tenth.

The mixed case has a price that should be written down. Once one side adapts to the other, there is no overall order across a mixed set: 03.10 is less than every-month 15, that is less than 02.20, and yet 03.10 is greater than 02.20. The panel's use of compare, offTime against onTime, is a single pairwise question and is not hurt. Sorting a mixed list would be, so the comment on compare has to warn about it.

Two neighbouring behaviours deserve a decision. setTime never lowers the flag, so an ordinary month set later stays hidden until setEveryMonth(false) is called. Such a date is still an every-month date by its flag, so comparing it by day is consistent, and I leave the flag handling alone because callers may raise it before setting the time. setTime(int) stores month 0; for a flagged date that 0 also stops mattering. For an unflagged date month 0 keeps sorting before every real month, as it does now.

Short months are another edge. An every-month day 31 compared with 30 April gives 1, meaning not yet reached, and April never reaches it. Whether a monthly date should slide to the last day of a short month is a question about how the clock itself behaves, and nothing in this class answers it, so I do not bend the day.

The comments need attention because the filler month is what misled the comparisons in the first place. getHighValue and getTimeValue go on returning it, so they should say that it is no real month while the flag is set and that the packed value is unsuitable for ordering such dates. A test should pin compareWith for flagged days before, on and after the calendar day in a month other than January, compare with the flag on either side and on both with different stored months, and a few ordinary pairs across a month boundary to prove that their order holds.

@@ -3,7 +3,8 @@
  * low byte and the day in the low eight bits. setTime packs the two parts, getHighValue and
  * getLowValue unpack them, and the text, comparison and BCD helpers work on those values. A month
  * of 0xFF marks "every month"; this state is kept in fEveryMonth, shown as "**" and persisted
- * after the superclass data.
+ * after the superclass data. While it is set, the month packed into fTime is only a placeholder,
+ * and compare and compareWith go by the day alone.
  */
 package DE.allevel.ad.logo.model;
 
@@ -32,6 +33,13 @@
         return fEveryMonth;
     }
 
+    /**
+     * Sets whether this date applies to every month.
+     *
+     * The month packed into fTime is left as it is. While the state is set, that month carries no
+     * meaning and is ignored by compare and compareWith; once the state is cleared, it counts
+     * again.
+     */
     public void setEveryMonth(boolean state)
     {
         fEveryMonth = state;
@@ -85,39 +93,65 @@
         return 0;
     }
     
+    /**
+     * Compares this Months with another one. Result is -1, 1, or 0, depending on whether this is
+     * less than, greater than or equal to t.
+     *
+     * Two ordinary dates are ordered by month first and by day second. A date that applies to
+     * every month falls into whatever month it is compared with, so as soon as one side is such a
+     * date only the days decide: "**.15" is greater than "03.10" and less than "03.20".
+     *
+     * A mix of ordinary and every-month dates therefore has no overall order and must not be
+     * sorted with this method: "03.10" is less than "**.15" and "**.15" is less than "02.20", but
+     * "03.10" is greater than "02.20".
+     */
     public int compare(Months t)
     {
-        if (fTime < t.fTime)
-            return -1;
-
-        if (fTime > t.fTime)
-            return 1;
-
-        return 0;
-    }
-	
+        // An every-month t is taken to lie in the month of this date.
+        int month = t.isEveryMonth() ? getHighValue() : t.getHighValue();
+
+        return compareWithMonthAndDay(month, t.getLowValue());
+    }
+
 	/* Compares this Months with a Date. Result is -1, 1, or 0,
 	 * depending on whether this is less, greater or equal than the
-	 * given Date.
+	 * given Date. A date that applies to every month is taken to lie
+	 * in the month of the given Date, so only the days decide.
 	 */
 	public int compareWith(Date date) {
 	   GregorianCalendar helper = new GregorianCalendar();
 	   helper.setTime(date);
-       // Builds a value in the same packing as fTime, with the month shifted left by 8 plus the
-       // day of month, so the comparison orders by month first. GregorianCalendar months start at
-       // 0, hence the +1.
-       long dateInt = helper.get(GregorianCalendar.MONTH)+1;
-       dateInt <<= 8;
-       dateInt += helper.get(GregorianCalendar.DATE);
-       
-       if (fTime < dateInt)
-           return -1;
-
-       if (fTime > dateInt)
-           return 1;
-
-       return 0;
+       // GregorianCalendar months start at 0, hence the +1.
+       int month = helper.get(GregorianCalendar.MONTH) + 1;
+       int day = helper.get(GregorianCalendar.DATE);
+
+       return compareWithMonthAndDay(month, day);
 	}
+
+    /**
+     * Orders this date against a month (1..12) and a day, by month first and by day second. The
+     * month is skipped when this date applies to every month, because the month packed into fTime
+     * is only a placeholder then.
+     */
+    private int compareWithMonthAndDay(int month, int day)
+    {
+        if (!isEveryMonth())
+        {
+            if (getHighValue() < month)
+                return -1;
+
+            if (getHighValue() > month)
+                return 1;
+        }
+
+        if (getLowValue() < day)
+            return -1;
+
+        if (getLowValue() > day)
+            return 1;
+
+        return 0;
+    }
     
     public String getTimeAsStringLong()
     {
@@ -138,6 +172,9 @@
 
     /**
      * For example, fTime 783 (3 << 8 plus 15) gives month 3 here and day 15 from getLowValue.
+     *
+     * The packed month is returned even when this date applies to every month. It is only a
+     * placeholder then, so check isEveryMonth before relying on it.
      */
     public int getHighValue()
     {
@@ -161,6 +198,12 @@
         return (int) (fTime & 0xFF);
     }
     
+    /**
+     * Returns month and day in the packing of fTime.
+     *
+     * The every-month state is not part of the value, which then contains the placeholder month.
+     * Use compare or compareWith to order dates, not this value.
+     */
     public int getTimeValue()
     {
         return (getHighValue() << 8) + getLowValue();
@@ -204,10 +247,12 @@
     public void setTime(int high, int low)
     {
         // setTime only ever sets fEveryMonth, so a later ordinary month keeps the flag until
-        // setEveryMonth(false) is called.
+        // setEveryMonth(false) is called. Until then the date is compared by its day alone.
         if (high == 0b11111111)
         {
-            high = 1; // 0xFF marks "every month"; the month itself is stored as 1
+            // 0xFF marks "every month". The 1 stored instead is a placeholder that keeps the
+            // month in its valid range; compare and compareWith do not look at it.
+            high = 1;
             setEveryMonth(true);
         }
         
@@ -218,7 +263,8 @@
     public TimeUnit setTime(int value)
     {
        // Treats the value as a day clamped to 1..31 and stores it with month 0; 40 becomes day 31,
-       // giving fTime 31.
+       // giving fTime 31. The every-month state stays as it is; while it is set, the month 0 has
+       // no effect on compare and compareWith.
        value = Util.getValueInRange(1, 31, value);
        setTime(0, value);
        return this;
